The motion elements query spells out the full Apollo package name on every optional argument, which buries the version filter, the element type filter and the sort order in noise. Make the query conditions easy to read and check, while the request sent to the server stays the same.

The present code builds `Android_GetElementsQuery` with a `where` filter and an `order_by` list, and writes `com.apollographql.apollo.api.Optional.Present` in full seven times. The three facts that matter are the SD version from `Video2Version.sdVersion()`, the element type `"MOTION_ELEMENTS"` and `Order_by.asc`. Each of them sits at the end of a long qualified call, inside a constructor that takes three lines to hold one argument. I see no wrong result that these lines prove, so I treat this as a readability problem: a mistake in one of the conditions would be easy to miss in review.

I import `Optional` from the same Apollo package and use the short name throughout the query. The two comparison expressions and `Loras_order_by` each take a single argument, so with the short name they fit on one line. I keep the filter inline instead of moving it to a local variable, because its position under `where` already says what it is for. Moving it out would also call `Video2Version.sdVersion()` before `repository.client` is read, and there is no reason to change that order.

The values do not change. If `sdVersion()` returns some version V, both the present lines and the new lines put V in the `_eq` of `sd_versions`, next to `"MOTION_ELEMENTS"` in the `_eq` of `element`, inside one `Loras_bool_exp`. The ordering is still a single entry with `sort_order` set to `Order_by.asc`. Every argument remains an `Optional.Present`, so none of them turns into an absent value.

An explicit import takes precedence over a class of the same name in the file's own package, so `Optional` cannot resolve to something else there. A successful compile covers most of the risk. A test worth having would pin down the query's variables: the version, the element type and the ascending order.

@@ -18,6 +18,7 @@
 import app.images.flow.TransformFlow
 import app.lists.ListUtils
 import app.mapping.ResponseMapper
+import com.apollographql.apollo.api.Optional
 
 suspend fun ElementsQueryCoroutine(repository: PresetViewModel): Any? {
     // Every argument is wrapped in Optional.Present, so both filters and the ordering are sent to
@@ -26,25 +27,19 @@
     val response = QueryResults.dataFlow(
         repository.client.query(
             Android_GetElementsQuery(
-                where = com.apollographql.apollo.api.Optional.Present(
+                where = Optional.Present(
                     Loras_bool_exp(
-                        sd_versions = com.apollographql.apollo.api.Optional.Present(
-                            Sd_versions_comparison_exp(
-                                _eq = com.apollographql.apollo.api.Optional.Present(Video2Version.sdVersion())
-                            )
+                        sd_versions = Optional.Present(
+                            Sd_versions_comparison_exp(_eq = Optional.Present(Video2Version.sdVersion()))
                         ),
-                        element = com.apollographql.apollo.api.Optional.Present(
-                            ELEMENT_TYPE_comparison_exp(
-                                _eq = com.apollographql.apollo.api.Optional.Present("MOTION_ELEMENTS")
-                            )
+                        element = Optional.Present(
+                            ELEMENT_TYPE_comparison_exp(_eq = Optional.Present("MOTION_ELEMENTS"))
                         )
                     )
                 ),
-                order_by = com.apollographql.apollo.api.Optional.Present(
+                order_by = Optional.Present(
                     ListUtils.singletonListOf(
-                        Loras_order_by(
-                            sort_order = com.apollographql.apollo.api.Optional.Present(Order_by.asc)
-                        )
+                        Loras_order_by(sort_order = Optional.Present(Order_by.asc))
                     )
                 )
             )
